When a user taps an install photo that is already stored on the server and picks a new one over it, the old photo is never marked for removal. Only the delete button does that, so replaced photos stay behind on the server. Replacing a stored photo should get the old one removed on submit, just as deleting it first does, while backing out of the picker leaves it alone.

Each slot in the photo grid is an `InstallPhoto` whose `path` is a remote path starting with "http", a local picked path, or an empty string. The click handler has two branches that discard whatever a slot holds. The `R.id.delete` branch checks for "http", adds the converted source URL to `deletePhotoList`, and then clears the path. The `R.id.photo` branch simply assigns `photos[0]` to `model.path`. If the slot held a remote photo, its path is overwritten at that moment, and nothing else in the handler remembers it.

Take a slot with a remote path and an empty `deletePhotoList`. Under the present lines, tapping the photo and picking `/storage/emulated/0/a.jpg` leaves the slot with the local path and the list still empty, so the old photo is never requested for deletion. Tapping delete first and then picking the same file leaves the same path in the slot, but with one entry in the list. Under the new lines both routes end with the local path and one entry.

I move the "http" check and the conversion into a small helper, `queueRemotePhotoDelete`, and call it from both branches just before the path changes. Copying the condition into the photo branch would also work, but the two branches already differ on this check, and a shared helper keeps the rule in one place. Comparing the grid with the originally loaded photos at submit time is another option, but it needs a second copy of the initial state, whereas the old path is still at hand in the click handler.

Timing matters in the photo branch. The helper has to run inside the `selectPhoto` callback and before the assignment. If it ran on the tap itself, a user who opened the picker and backed out would keep the photo in the slot but still have it queued for deletion. If it ran after the assignment, it would see only the new local path and queue nothing. Repeated picks are safe without extra bookkeeping: after the first replacement the path is local, so a second pick adds no entry. The same holds for deleting a slot that is already empty or holds a local photo. Submitting now sends a delete request for a replaced photo where it sent none before. That is probably handled well by the server, since deleting and then picking again already produces the same sequence.

The file's opening comment speaks of cleared remote photos being queued, which becomes too narrow, so I widen its wording to discarded ones. A test should pin down that replacing a remote photo queues exactly its converted source URL, that picking twice in the same slot still leaves one entry, that replacing a local photo queues nothing, and that leaving the picker without a choice changes neither the slot nor the list. The existing delete behaviour should be checked as well, since it now goes through the helper.

@@ -4,7 +4,7 @@
  * fields on the view model, which the layout binds to, and each picker (device search, map point,
  * date, installer list) writes its result into those fields. Install photos fill a three-column
  * grid whose items hold a remote "http" path, a local picked path, or an empty string. Submitting
- * validates the form, queues cleared remote photos for deletion, uploads only local photos and
+ * validates the form, queues discarded remote photos for deletion, uploads only local photos and
  * then saves. The saveResult observer re-enables the buttons on failure, or shows a popup,
  * notifies the caller and finishes on success.
  */
@@ -88,11 +88,7 @@
                 val model = getModel<InstallPhoto>()
                 when (it) {
                     R.id.delete -> {
-                        // Only remote photos need deleting on the server; a local pick is simply
-                        // dropped.
-                        if (model.path.startsWith("http")) {
-                            deletePhotoList.add(agriPhotoUrlToSrcUrl(model.path))
-                        }
+                        queueRemotePhotoDelete(model)
                         // The slot stays in the grid with an empty path so the user can pick
                         // again, but checkFormParam rejects the form until every slot has a path.
                         model.path = ""
@@ -102,6 +98,9 @@
                         // Picks a single photo, and its local path makes submitData treat the slot
                         // as needing upload.
                         this@InstallApplyActivity.selectPhoto(1) { photos ->
+                            // Queued only once a new photo is chosen, so backing out of the picker
+                            // keeps the current one; must run before the old path is overwritten.
+                            queueRemotePhotoDelete(model)
                             model.path = photos[0]
                             notifyItemChanged(modelPosition)
                         }
@@ -245,6 +244,16 @@
         }
     }
 
+    /**
+     * Queues the photo a slot currently holds for deletion on the server; call it just before the
+     * path is cleared or replaced. Only remote photos are queued, a local pick is simply dropped.
+     */
+    private fun queueRemotePhotoDelete(photo: InstallPhoto) {
+        if (photo.path.startsWith("http")) {
+            deletePhotoList.add(agriPhotoUrlToSrcUrl(photo.path))
+        }
+    }
+
     private fun isUpdateMode(): Boolean {
         return mViewModel.updateMode.get()
     }
